Live detection always launches LiveDetectActivity with an empty bundle, so code that requests it cannot hand any launch settings to that screen. Let the requester optionally supply intent extras that reach the activity once the permission is granted. Changes the requester makes to its top-level entries after asking must not affect the launch. Requests that supply nothing must keep launching with an empty bundle.

At present, requestLiveDetectPermission takes no arguments and passes the shared onLiveDetectionGranted object to the permission requester. When the permission is granted, that object creates a new Bundle, puts it on the intent unchanged and starts LiveDetectActivity with request code 120. The bundle is therefore always empty, and nothing outside the callback can add to it. The launch already has a place for extras, but no caller can reach it. Which keys LiveDetectActivity actually reads still has to be checked, so I keep the parameter a plain Bundle and do not invent named settings.

The difficulty is that the request and the launch happen at different moments, because the launch waits for the permission answer. The extras have to travel from one to the other. A mutable property on the plugin would do it, but a second request could overwrite the value before the first one is answered, and a denied request would leave its extras behind. I prefer to turn onLiveDetectionGranted into a private function that takes the extras and returns a PermissionCallback. Each callback then holds the extras of its own request, and there is no leftover state to clear after a denial. The cost is one small object per request, which does not matter for something that opens a screen.

For the public side, I give requestLiveDetectPermission an optional Bundle parameter that defaults to an empty one. MethodCallHandler calls it without arguments, and that call still compiles and still leads to an empty bundle. An overload would work too, but it would add a second entry point for the same request. I also copy the bundle at the moment of the request. Without the copy, a caller that reuses or clears its bundle while the permission prompt is open would change what the activity receives. The copy is shallow, so a nested mutable object inside the bundle is still shared, which I consider acceptable for launch settings.

Take a call without arguments: under the present lines the intent carries an empty bundle, and under the new lines it carries an empty copy of the default, so the activity sees the same thing. Now take a caller that wants the integer 2 under the key "mode". Today there is no way to pass it, and getIntExtra("mode", 0) in the activity returns 0. With the new parameter it returns 2, and it still returns 2 if the caller clears its own bundle right after the request.

A test should pin down three things with a captured intent: no extras when none are given, the supplied value when one is given, and the same value when the caller's bundle is altered before the grant. It should also check that the request code remains 120, since the result handling depends on it. The comment above the callback speaks of an empty bundle, so it has to change with the code.

@@ -64,10 +64,13 @@
   /**
    * Every callback here handles denial the same way: only the first denied permission gets a
    * settings dialog, so a denied list [A, B] shows one dialog, for A. On grant this one starts
-   * LiveDetectActivity with an empty bundle and request code 120, the code that
+   * LiveDetectActivity with the given extras and request code 120, the code that
    * MethodCallHandler.onActivityResult checks. With no attached activity, nothing starts.
-   */
-  private val onLiveDetectionGranted: PermissionCallback = object : PermissionCallback {
+   *
+   * It is built anew for each request, so that a launch always gets the extras of the request
+   * that led to it.
+   */
+  private fun onLiveDetectionGranted(extras: Bundle): PermissionCallback = object : PermissionCallback {
     override fun onPermissionDenied(deniedPermissions: List<String>) {
       // Handle denial
       if (deniedPermissions.isNotEmpty()) {
@@ -77,8 +80,7 @@
 
     override fun onPermissionGranted() {
       val intent = Intent(activity, LiveDetectActivity::class.java)
-      val bundle = Bundle()
-      intent.putExtras(bundle)
+      intent.putExtras(extras)
       activity?.startActivityForResult(intent,120)
     }
   }
@@ -235,9 +237,18 @@
    /**
     * Each start method requests a single permission and passes the callback whose grant branch
     * starts the matching flow.
+    *
+    * Live detection also accepts extras for its launch. The permission may be answered much later,
+    * so they are copied here, and entries the caller adds or removes afterwards have no effect.
+    *
+    * @param extras put on the intent that starts LiveDetectActivity, empty by default
     */
-   fun requestLiveDetectPermission() {
-    runtimePermission.requestPermissions(arrayOf(StringLookup.get(20508)), onLiveDetectionGranted)
+   fun requestLiveDetectPermission(extras: Bundle = Bundle()) {
+    val launchExtras = Bundle(extras)
+    runtimePermission.requestPermissions(
+      arrayOf(StringLookup.get(20508)),
+      onLiveDetectionGranted(launchExtras)
+    )
   }
 
   fun startBankCardScan() {
